The Oid-type VArray descriptor reports only the raw class number of the class its elements refer to. Anyone who wants to know which class that is has to look it up in the schema, open a class ref, convert the schema name to its Java form and remember to close the ref. `compare` already does exactly this internally, but nothing outside it can reuse that work. Callers should be able to ask the descriptor directly for the referenced class, either as a schema class ref or as a Java class name. `compare` should keep reporting the same mismatches as today.

Today the descriptor exposes `referencedClass()`, which returns the class number from the native side, and `isShortOid()`. Turning that number into something a person or a Java class loader can use happens only inside `compare`. There, `schema().findClass(classObjectNumber, 1)` opens a class ref, `qualifiedName()` is read from it, and `SchemaManager.qualifiedNameFor4` converts it to the Java spelling. The ref is closed in a `finally` block together with `iClass`. The logic is correct but trapped in one method. Schema evolution code or a diagnostic that wants to say "this member refers to com.x.Foo" would have to copy it, including the close.

I want two public accessors beside `referencedClass()`. The first is `referencedClassRef()`, which opens the referenced class in read mode (the same mode 1 that `compare` uses) and hands the open ref to the caller. The caller is then responsible for closing it, and the javadoc will say so. The second is `referencedJavaClassName()`, which returns the converted Java name and closes the ref itself. That is the common case, and it leaves nothing open.

Both rest on a private helper that takes a class number, because `compare` already holds the number in `classObjectNumber`. It also needs that number for the class-number check. Routing `compare` through the no-argument public accessor would cost a second native `referencedClass()` call for no benefit. So `compare` calls the helper with the number it already has, and the public accessor calls the helper with `referencedClass()`.

I considered having `referencedJavaClassName()` fall back to something when the lookup fails. I decided against it. `compare` today lets a failure of `findClass(classObjectNumber, 1)` propagate, and the new accessor should behave the same. Swallowing the error would hide a damaged schema.

Inside `compare` the local `refClassRef` and its explicit close go away, and the name comparison reads the helper's result. One detail changes as a side effect. The referenced-class lookup used to sit before the `try`, so if it threw, the already opened `iClass` was never closed. Now the lookup happens inside the `try` whose `finally` closes `iClass`, so that ref is released on that path too. The exception itself still propagates exactly as before. The early return for a missing Java-side class is untouched, and the comment above it, which says no class ref is left open on that path, stays true.

The mismatch messages and their order do not change. Take a field typed `Foo[]` whose `Foo` maps to a schema class whose number equals `referencedClass()`, where that class's converted name is the same Java name. Before and after, neither reason is added. Now take a field typed `Bar[]` while the schema references the class for `Foo`. Today the first reason reads "Referenced class name does not match--schema: " followed by the converted `Foo` name, then " Java: " and the `Bar` name. The new code builds the identical string from the helper's return value. The class-number reason follows it as before, still printing `iClass.shapeNumber()`. I leave that alone because it is outside this request.

The file's header comment lists what the descriptor offers, so I extend it with a sentence about resolving the referenced class by ref or by Java name. No constructor, no existing method signature and no native call changes. `PhaseII` and `OtiClassRef` keep working as they do now.

A test should cover three things. First, `referencedJavaClassName()` should equal `SchemaManager.qualifiedNameFor4` applied to the qualified name of the class found by `referencedClass()`. Second, the class ref opened for it should be closed afterwards. Third, `compare` should produce the same reasons for a matching field, a mismatched element type, a non-array field and an element class that is absent from the schema. A further case should force the referenced-class lookup to throw and check that `iClass` is closed. `referencedClassRef()` needs only a check that the returned ref reports `referencedClass()` as its class number and can be closed by the caller.

@@ -4,7 +4,8 @@
  * owning class ref and session, then either adopt an existing handle or create a new native
  * descriptor. compare checks a Java array field against the schema by resolving the Java element
  * class to a schema class and matching its name and class number. Mismatches are recorded on the
- * MemberComparison rather than thrown, and isConvertAllowed always throws.
+ * MemberComparison rather than thrown, and isConvertAllowed always throws. The referenced class
+ * can also be resolved directly, either as an open schema class ref or as its Java class name.
  */
 package com.dorvevik.pm.tmi;
 
@@ -60,6 +61,31 @@
     return connection().OtiVArrayOidDesc_referencedClass(connectionId());
   }
 
+  /** Opens the referenced class in read mode. The caller must close the returned class ref.
+   * @return the class ref of the referenced class. */
+  public OtiClassRef referencedClassRef()
+  {
+    return schema().findClass(referencedClass(), 1);
+  }
+
+  /** The Java class name of the referenced class. The class ref used for the lookup is closed
+   * before returning.
+   * @return the Java qualified name of the referenced class. */
+  public String referencedJavaClassName()
+  {
+    return javaClassNameFor(referencedClass());
+  }
+
+  private String javaClassNameFor(long classNumber)
+  {
+    OtiClassRef refClassRef = schema().findClass(classNumber, 1);
+    try {
+      return SchemaManager.qualifiedNameFor4(refClassRef.qualifiedName());
+    } finally {
+      refClassRef.close();
+    }
+  }
+
   /** @return true if the elements are short oids. */
   public boolean isShortOid()
   {
@@ -78,7 +104,6 @@
 
   public void compare(Field field, MemberComparison reason)
   {
-    OtiClassRef refClassRef;
     Class javaType = field.getType();
 
     if (!javaType.isArray()) {
@@ -106,10 +131,8 @@
         "Referenced class not found in schema");
       return;
     }
-    refClassRef = schema().findClass(classObjectNumber, 1);
     try {
-      String javaClassName1 = refClassRef.qualifiedName();
-      String convertedJavaClassName = SchemaManager.qualifiedNameFor4(javaClassName1);
+      String convertedJavaClassName = javaClassNameFor(classObjectNumber);
       if (!javaClassName.equals(convertedJavaClassName))
         reason.addReason((byte) 1,
           "Referenced class name does not match--schema: " +
@@ -120,7 +143,6 @@
           "Referenced class classNumber does not match--schema: "+classObjectNumber+
           " Java: "+iClass.shapeNumber());
     } finally {
-      refClassRef.close();
       iClass.close();
     }
 
